Several options of a standard cost calculation request can be set but never read back: the chosen materials, the scope type, the "only the current level" switch, the tracking-number roll switch and the check type. The calculation reads the request through its getters, so whatever a caller sets for these is silently lost. Every option a caller can set should be readable, with unset values documented. The magic value 1 for the scope type and the check type should have names callers can use. The serialized form must not change.

The request bean is meant to be filled through setters and read through getters; its header says exactly that. For most fields this holds: the task id, date, cost type, price precision, application, price scheme, BOM map, wizard scope entries, checked products and locked keycols all have a getter beside their setter. Five fields do not. matids, scopetype, calcCurLevel, trackCalc and checkType each have only a setter, so once a value goes in, nothing outside the class can get it back short of reflection.

This is not a theoretical gap. The service that builds the request for the tracking-number roll sets the material list, sets calcCurLevel to Boolean.TRUE and sets checkType to 1. With the present lines none of those three values can reach the calculation, which reads the request through getters such as getCostTypeId, getWizardMatScopInfos and getCheckSuccessProducts. Whether the calculation should behave differently for "only this level" or for the product check cannot even be decided from the request, because the request will not say.

So the feature I want is simply that every option a caller can set is also readable, and that each one documents what it holds when it was never set. I am adding getMatids, getScopetype, getCalcCurLevel, getTrackCalc and getCheckType, each placed directly above its existing setter to keep the getter/setter pairing the rest of the class uses.

The second awkwardness is that two of these options are ints whose meaning lives only in a field comment: scopetype says "1 按向导选择的物料" and checkType says "1 检查指定产品是否算出结果". A caller today has to write the literal 1, as the tracking-number service does with setCheckType(1). I am adding two public int constants, SCOPE_TYPE_WIZARD_MATERIALS and CHECK_TYPE_PRODUCT_RESULT, both equal to 1, next to serialVersionUID, and pointing the two field comments at them while keeping the original Chinese explanation in brackets. Callers that pass 1 keep working unchanged; the constants just give that 1 a name.

I considered adding boolean convenience predicates on top of the getters, something like an isCheckProductResult or a null-safe isCalcCurLevel. I am not doing that. The getters already give the caller everything, and methods with an "is" prefix would show up as extra bean properties to any property-based serializer with no matching setter, which could break a round trip through such a serializer. Plain getters that mirror existing setters keep the property set symmetric: every readable property is also writable.

The types of the getters follow the fields exactly. calcCurLevel and trackCalc are declared Boolean, not boolean, so their getters return Boolean and are named getCalcCurLevel and getTrackCalc rather than isX; that matches how bean introspection treats wrapper types and matches the setters' names. scopetype and checkType are primitive int, so their getters return int. matids returns the List<Long> as stored, not a copy, consistent with getWizardMatScopInfos and getCheckSuccessProducts, which also hand out the stored list.

Unset values need stating, because the two wrapper fields and the two int fields behave differently. A Boolean never set is null; an int never set is 0; a List never set is null. I write that into each getter's comment. For scopetype and checkType, 0 is not one of the named values, so the comment says that 0 means the caller chose no type. I do not say what the calculation does with null or 0, because that depends on code I am not changing; it still has to be checked where these values will be consumed.

Java serialization is the stored format I must not disturb. Adding instance methods and static final fields does not change the serialized form: statics are not written to the stream, no instance field is added, renamed or retyped, and serialVersionUID stays 1L, so a request serialized before this change still deserializes into the new class and the other way round.

For property-based serializers the effect is that matids, scopetype, calcCurLevel, trackCalc and checkType now appear as readable properties. Since the matching setters already exist, a serializer that writes them can also read them back, so a request survives a round trip with these options intact where today they are probably dropped on the way out. That is the intended outcome, though whether any code path actually serializes this bean by properties is something to check.

Concretely, take the request built by the tracking-number service with materials [1001, 1002], calcCurLevel TRUE and checkType 1, and with scopetype and trackCalc never set. Under the present lines, nothing can ask the request for any of those five values. Under the new lines getMatids() returns the same list [1001, 1002], getCalcCurLevel() returns Boolean.TRUE, getCheckType() returns 1, which equals CHECK_TYPE_PRODUCT_RESULT, getScopetype() returns 0 and getTrackCalc() returns null.

A second example: a caller that writes setScopetype(StandCostCalcParam.SCOPE_TYPE_WIZARD_MATERIALS) and setTrackCalc(Boolean.FALSE) gets back 1 and Boolean.FALSE. Under the present lines the same call with a literal 1 compiles and stores the value too, but the value is unreadable; the only visible difference for existing callers is that they gain getters and names, nothing they pass changes meaning.

I also extend the class comment, which currently lists only products, BOM structures, locked keys, cost type, date and precision, with a sentence saying every option can be read back and naming the scope type, level, tracking-number roll and check type. The file header's claim that the calculation reads the request through its getters becomes true for every field rather than most, so it needs no change.

Nothing else moves: no existing getter, setter, field name, default or comment about cost type parsing, rounding, BOM replacement or scope skipping is touched, and the calls the calculation already makes get the same values as before.

A test should pin down that each of the five new getters returns exactly what the matching setter stored, including the same list instance for matids; that a fresh instance reports null for matids, calcCurLevel and trackCalc and 0 for scopetype and checkType; that both constants equal 1; and that a request with all five options set survives Java serialization and deserialization with the values unchanged.

@@ -14,6 +14,8 @@
 /**
  * The input of a standard cost calculation: what to calculate (the products chosen, their BOM structures
  * and the keys locked for them), under which cost type, on which date and with which price precision.
+ * Every option a caller sets can be read back, including the material list, the scope type, whether
+ * only the current level is calculated, whether results go to tracking-number rolls and the check type.
  */
 public class StandCostCalcParam implements Serializable {
 
@@ -23,6 +25,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 计算范围类型：按向导选择的物料。The only named value of the scope type.
+	 */
+	public static final int SCOPE_TYPE_WIZARD_MATERIALS = 1;
+
+	/**
+	 * 检查类型：检查指定产品是否算出结果。The only named value of the check type.
+	 */
+	public static final int CHECK_TYPE_PRODUCT_RESULT = 1;
+
 	/** 计算任务（cad_calctaskrecord）id，计算时生成 */
 	private Long taskId;
 
@@ -41,7 +53,7 @@
 	/** 生产组织下各配置号的BOM结构（JSON） */
 	private Map<Long, List<String>> manuOrgConfigBomInfoJsStrList;
 
-	/** 计算范围类型：1 按向导选择的物料 */
+	/** 计算范围类型：见 SCOPE_TYPE_WIZARD_MATERIALS（1 按向导选择的物料） */
 	private int scopetype;
 
 	/** 只计算本级：下级物料按已有标准成本取价 */
@@ -53,7 +65,7 @@
 	/** 跟踪号卷算：结果写入跟踪号卷算结果 */
 	private Boolean trackCalc;
 
-	/** 检查类型：1 检查指定产品是否算出结果 */
+	/** 检查类型：见 CHECK_TYPE_PRODUCT_RESULT（1 检查指定产品是否算出结果） */
 	private int checkType;
 
 	/** 取价方案 */
@@ -106,6 +118,14 @@
 
 	public void setPriceprecision(int priceprecision) {
 		this.priceprecision = priceprecision;
+	}
+
+	/**
+	 * The materials chosen for the calculation, as the caller passed them (the same list, not a
+	 * copy); null when never set.
+	 */
+	public List<Long> getMatids() {
+		return matids;
 	}
 
 	public void setMatids(List<Long> matids) {
@@ -125,10 +145,26 @@
 		this.manuOrgConfigBomInfoJsStrList = manuOrgConfigBomInfoJsStrList;
 	}
 
+	/**
+	 * The scope type; SCOPE_TYPE_WIZARD_MATERIALS means the materials chosen in the wizard. 0 when
+	 * never set, which names no scope type.
+	 */
+	public int getScopetype() {
+		return scopetype;
+	}
+
 	public void setScopetype(int scopetype) {
 		this.scopetype = scopetype;
 	}
 
+	/**
+	 * Whether only the current level is calculated, lower-level materials taking their existing
+	 * standard cost as price. Null when never set.
+	 */
+	public Boolean getCalcCurLevel() {
+		return calcCurLevel;
+	}
+
 	public void setCalcCurLevel(Boolean calcCurLevel) {
 		this.calcCurLevel = calcCurLevel;
 	}
@@ -141,10 +177,26 @@
 		this.appNum = appNum;
 	}
 
+	/**
+	 * Whether this is a tracking-number roll whose results go to the tracking-number roll results.
+	 * Null when never set.
+	 */
+	public Boolean getTrackCalc() {
+		return trackCalc;
+	}
+
 	public void setTrackCalc(Boolean trackCalc) {
 		this.trackCalc = trackCalc;
 	}
 
+	/**
+	 * The check type; CHECK_TYPE_PRODUCT_RESULT means checking whether the given products got a
+	 * result. 0 when never set, which names no check type.
+	 */
+	public int getCheckType() {
+		return checkType;
+	}
+
 	public void setCheckType(int checkType) {
 		this.checkType = checkType;
 	}
